The message centre goes stale after an interruption and does not recover by itself. Conversation changes that happen while the screen is stopped never reach it, so the message list can still show the old state when the user comes back. If fetching the contacts fails when the screen opens, the user gets a toast and the friend names stay wrong until the screen is opened anew, even once chat connects.

Returning to the screen should bring the message list up to date. Failed contacts should be fetched again, without another toast, whenever chat connects. Neither should happen after a forced logout.

The screen has two sources of chat state, and both have a gap. Message events arrive only while its event listener is registered, which is from onResume to onStop. Contact names are fetched exactly once, in initData. Whatever falls outside those moments is lost, because nothing later asks for it again. I treat both as one problem: the screen needs to catch up after it has missed something.

For messages the cause is in the lifecycle methods. onStop unregisters the event listener, and onResume registers it again for new messages, offline messages and conversation list changes, then does nothing more. A conversation that changes in between produces no call to refreshUI here. The screen instance survives the stop, so the list the user returns to is whatever the message tab last loaded, unless that tab reloads itself, which I still have to check.

For contacts the cause is the catch block. When getContactUserNames throws, the code shows a toast and moves on, leaving ImData.allFriend as it was. The connection listener is added just before that attempt and would be the natural signal to try again, yet its onConnected body is empty. The screen is opened from the mine page and from an intent built in the chat helper, so it can probably open while chat is still connecting.

The simplest repair for messages would be to stay registered until onDestroy. I reject that, because the event handler does more than refresh the list: it also starts IMMessageService for unread messages, and keeping it alive in the background would change when that service starts. Keeping the registration window and reloading once on return repairs the list without touching that. onStop therefore sets refreshOnResume, and the next onResume consumes it.

The order in onResume matters. I register first and reload second, so a change landing between the two steps is either contained in the reload or delivered as an event. Reloading first would leave a small hole of the same kind I am closing. The very first onResume does not trigger the extra reload, because the flag starts out false and only onStop sets it.

The same flag helps with a refresh that is already queued. refreshUI posts its work to the UI thread, so an event just before the stop can run its reload after the screen has stopped. The runnable now returns early when refreshOnResume is set, since the next onResume will do that work. Every read and write of the flag happens on the UI thread, so it needs no lock.

For contacts I retry when the connection comes up rather than on a timer. A timer would need an interval and a limit, and it would keep asking while there is no connection. onConnected posts to the UI thread, as onDisconnected already does, and calls retryContacts, which returns at once unless contactsMissing is set. A successful first fetch therefore costs nothing on later reconnects.

Posting also settles a race at creation. The listener is added before the first fetch, so onConnected may arrive while that fetch is running. If it comes from another thread, its runnable waits until the UI thread is free, by which time contactsMissing holds the outcome. If the SDK were to call it directly on the UI thread while the listener is being added, the flag is still false and the call does nothing, which is right because the first attempt follows immediately.

The repeated fetch runs on its own thread, since a reconnect can happen while the user is scrolling and the SDK call probably blocks. Only the result goes back to the UI thread, where setContacts replaces the shared list. The first fetch stays where it is, inside initData: moving it would let the friend tab read the list before it is filled. That is a separate trade-off, and I leave it alone.

One more sequence needs care. A retry is running, the connection drops and comes back, and then the retry fails because of the drop. If the second connect were simply ignored, the screen would be stuck again until yet another reconnect. So a connect that arrives during a running fetch sets retryAgain, and the failure path starts one more attempt. Each extra attempt needs a fresh connect event, so this cannot spin.

fetchContacts copies the SDK result into a new list. At present a null result would get past the SDK call, the shared list would be cleared, and addAll would then throw, leaving it empty. With the copy, null fails before the shared list is touched, so it counts as an ordinary failure and the old names survive. The toast text for the first failure is unchanged, and later failures stay silent because the user has already been told.

Logout limits both recoveries. On code -1014 the screen logs out, and reloading afterwards would use a login id that is probably no longer valid. sessionEnded is set there and in onDestroy: it stops new contact retries, discards a fetch still in flight and skips the reload on return. onResume still clears refreshOnResume in that case, so events delivered later keep refreshing as they do now.

Take contacts first. ImData.allFriend is empty, the first fetch throws, and chat connects a moment later with the contacts anna and ben available. Today onConnected does nothing and the list stays empty for the life of the screen. With the change the retry puts both names in. For messages, suppose the screen stops, one conversation changes and the user returns: today onResume makes no refresh call, afterwards it makes one. A plain pause and resume makes none in either case.

Tests should pin down those two examples, along with no retry after a successful first fetch, a second attempt when a connect arrives during a failing retry, and neither retry nor reload after -1014. One limit remains: the friend tab only sees the new names when it next reads the shared list. A friend tab that is already open probably needs to be started again, and pushing the names into it would be a change to that fragment.

@@ -1,10 +1,12 @@
 /*
  * Hosts two tabs, messages and friends, switched through MessageApapter with the RadioGroup. At
  * creation it fills ImData.allFriend from the chat SDK contacts, which FriendFragment reads in
- * onStart. Between onResume and onStop it receives new-message, offline-message and
- * conversation-change events; these refresh the message tab, and unread new messages also start
- * IMMessageService. A connection listener added at creation and removed in onDestroy logs out and
- * broadcasts ACTION on disconnect code -1014.
+ * onStart; if that fails, the contacts are fetched again when the chat connection comes up. Between
+ * onResume and onStop it receives new-message, offline-message and conversation-change events;
+ * these refresh the message tab, and unread new messages also start IMMessageService. Events are
+ * missed while the screen is stopped, so the first onResume after an onStop reloads the message tab
+ * too. A connection listener added at creation and removed in onDestroy triggers the repeated
+ * contact fetch, and logs out and broadcasts ACTION on disconnect code -1014.
  */
 package com.pridanor.mt.modules.message.ui;
 
@@ -59,6 +61,28 @@
      * Kept so onDestroy removes the same instance that initData added.
      */
     private MyConnectionListener connectionListener = null;
+    // The flags below are only read and written on the UI thread.
+    /**
+     * True after a failed contact fetch, until a later one succeeds.
+     */
+    private boolean contactsMissing = false;
+    /**
+     * True while a repeated contact fetch is running on its own thread.
+     */
+    private boolean contactsLoading = false;
+    /**
+     * Set when the connection comes up during a repeated fetch, so that a failure of that fetch is
+     * followed by another attempt.
+     */
+    private boolean retryAgain = false;
+    /**
+     * Set in onStop, because events are missed from then on; onResume clears it and reloads.
+     */
+    private boolean refreshOnResume = false;
+    /**
+     * Set on the forced logout and in onDestroy; nothing is caught up on afterwards.
+     */
+    private boolean sessionEnded = false;
     private EMMessage message;
 
 	@Override
@@ -88,15 +112,79 @@
         EMChatManager.getInstance().addConnectionListener(connectionListener);
         
         try {
-            List<String> usernames = EMContactManager.getInstance().getContactUserNames();
             // Contact names replace the shared ImData.allFriend that FriendFragment joins
-            // into its request. If the SDK call throws, the list is left as it was and only a
-            // toast is shown.
-            ImData.allFriend.clear();
-            ImData.allFriend.addAll(usernames);
+            // into its request. If the fetch fails, the list is left as it was, a toast is
+            // shown and the fetch is repeated when the chat connection comes up.
+            setContacts(fetchContacts());
         } catch (Exception e) {
+            contactsMissing = true;
             ToastUtil.showShortToast(this, "当前账号的其他用户正在使用聊天功能，获取好友失败");
         }
+	}
+	
+	/**
+	 * 获取好友列表
+	 */
+	private List<String> fetchContacts() throws Exception {
+		// Copied here so that a null result fails before ImData.allFriend is touched.
+		return new ArrayList<String>(EMContactManager.getInstance().getContactUserNames());
+	}
+	
+	/**
+	 * 替换共享的好友列表
+	 */
+	private void setContacts(List<String> usernames) {
+		ImData.allFriend.clear();
+		ImData.allFriend.addAll(usernames);
+		contactsMissing = false;
+	}
+	
+	/**
+	 * 连接成功后重新获取好友, 仅在上次获取失败时执行
+	 */
+	private void retryContacts() {
+		if (sessionEnded || !contactsMissing) {
+			return;
+		}
+		if (contactsLoading) {
+			retryAgain = true;
+			return;
+		}
+		contactsLoading = true;
+		retryAgain = false;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<String> usernames = null;
+				try {
+					usernames = fetchContacts();
+				} catch (Exception e) {
+					// The user was told about the first failure; null marks this one.
+				}
+				final List<String> result = usernames;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onContactsRetried(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * 处理重新获取好友的结果, 失败时usernames为null
+	 */
+	private void onContactsRetried(List<String> usernames) {
+		contactsLoading = false;
+		if (sessionEnded) {
+			return;
+		}
+		if (usernames != null) {
+			setContacts(usernames);
+		} else if (retryAgain) {
+			retryContacts();
+		}
 	}
 	
 	/**
@@ -104,16 +192,24 @@
 	 */
     public class MyConnectionListener implements EMConnectionListener {
         @Override
-        public void onConnected() {}
+        public void onConnected() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Does nothing unless the last contact fetch failed.
+                    retryContacts();
+                }
+            });
+        }
 
         @Override
         public void onDisconnected(final int error) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Only code -1014 is handled; any other disconnect code, like onConnected,
-                    // does nothing.
+                    // Only code -1014 is handled; any other disconnect code does nothing.
                     if (error == -1014) {
+                        sessionEnded = true;
                         //异地登入挤出后跳回到登入界面
                     	AppApplication.getInstance().logout(true, null);
                         Intent intent = new Intent();
@@ -134,6 +230,10 @@
 	    // passing the logged-in user's id from PridanorCache.
 	    runOnUiThread(new Runnable() {
 	        public void run() {
+	          // The screen stopped after this was posted; the next onResume reloads instead.
+	          if(refreshOnResume){
+	        	  return;
+	          }
 	          //刷新消息列表
 	          if(currentTabIndex == 0 && messageFragment != null){
 	        	  messageFragment.refresh(PridanorCache.getLoginInfo(MessageCenterAct.this).id);
@@ -188,6 +288,14 @@
         // between onResume and onStop.
         EMChatManager.getInstance().registerEventListener(this,
         new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage, EMNotifierEvent.Event.EventConversationListChanged });
+        // Reloads what changed while the screen was stopped. Done after registering, so that no
+        // change can fall between the reload and the first event.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (!sessionEnded) {
+                refreshUI();
+            }
+        }
     }
 
     @Override
@@ -196,11 +304,15 @@
 	    EMChatManager.getInstance().unregisterEventListener(this);
         DGHXSDKHelper sdkHelper = (DGHXSDKHelper) DGHXSDKHelper.getInstance();
         sdkHelper.popActivity(this);
+        // No events arrive from here on, so the next onResume has to reload.
+        refreshOnResume = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A contact fetch that is still running must not write its result any more.
+        sessionEnded = true;
         // Removes the listener added in initData.
         EMChatManager.getInstance().removeConnectionListener(connectionListener);
     }
